In the date filter sheet, picking the from and to bounds one at a time can leave a range that starts after it ends, and the sheet accepts it. Confirming the date picker with nothing selected stores a 1970 date. The range should always be in order after a pick: the bound just picked wins, and the other is cleared if it is on the wrong side. Choosing a to date on the same day as from must not lose from before the time is chosen, even if the time step is cancelled. Confirming without a selected date should just close the date picker.

The two confirm handlers, `onDatePickerConfirmed` and `onTimePickerConfirmed`, each turn the picker state into an `Instant` and write it straight into one holder. If `dateType` is `DATETYPE.FROM` the value goes into `fromDateTime`, otherwise it goes into `toDateTime`. Neither handler reads the opposite holder, so nothing stops the two bounds from crossing. That is the root of the problem: each bound is treated as independent although together they form one range.

A concrete case shows it. Suppose from is 5 March 10:00 and to is 8 March 18:00, and the user reopens the picker for from and confirms 12 March. Today from becomes 12 March 00:00 while to stays at 8 March 18:00, and the time step only moves from further into 12 March. The filter then describes a range that probably matches nothing, and the user gets no hint why.

The second weakness is the fallback `datePickerState.selectedDateMillis ?: 0L`. With no date selected, confirming stores zero epoch milliseconds, which is a date in 1970 that nobody chose. This matters more once the bounds are compared, because a to bound in 1970 lies before any realistic from bound and would clear it. So I have to settle this case together with the ordering rule, not after it.

For a crossed range I see three options: swap the bounds, move the other bound, or clear it. Swapping does not fit the two-step flow. The time step writes to the bound named by `dateType`, so after a swap in the date step the chosen time would land on the wrong side. Moving the other bound onto the picked one gives a range of zero length that the user did not ask for.

Clearing is the honest choice. Both holders are `MutableState<Instant?>`, so a missing bound is already a legal state, and the user can see that one side has to be picked again. The picked bound always wins, because it is the most recent expression of what the user wants. In the example, from becomes 12 March 00:00 and to becomes null, and a chosen time of 09:00 then gives 12 March 09:00 with to still open.

The comparison is inclusive. A to bound equal to from is in order, so `withFrom` keeps to when it is greater than or equal to the picked value, and `withTo` keeps from when it is less than or equal to it. A null result from `toInstant` is still written to the edited bound as it is now, and in that case the other bound is left alone because there is nothing to compare with.

The date step needs more care than the time step, because it stores a value before the hour is known. Take from at 5 March 10:00 and a user who wants to at 5 March 12:00. The date step produces 5 March 00:00, which lies before from. A plain comparison at that moment would clear from, and the 12:00 chosen a moment later could not bring it back. The user would lose a bound in the middle of a perfectly valid edit.

So the date step gets its own rule for the to bound, `withToDay`. When the picked day is the day from falls on, it stores the later of midnight and from, which is 10:00 in this example. If the user then chooses 12:00, to becomes 12:00 and from survives. If the user cancels the time step, the range is 10:00 to 10:00: short, but in order, where today it would be 10:00 to 00:00. If the chosen time is 09:00, the final value really is before from, and from is cleared then.

The from side needs no such rule. Midnight of a day is never later than another instant on the same day, so a from bound at midnight cannot cross a to bound on that day. If the picked day is later than the to day, no time of day could repair the order, and clearing to in the date step is already correct. The same holds for a to day before the from day.

Confirming without a selection now clears only the `date` flag and returns before anything else is written. The time picker does not open, because a time without a date has no meaning here, and the bounds and chips keep their values. In the time step the date is still read again from the picker state, but if that is null I keep what the date step put into `pickedDate` instead of falling back to zero.

For the structure, I put both bounds into a small private data class, `PickedDateTimeRange`, whose functions return a new range. The ordering rules are then plain value logic without Compose state. Both handlers build the current range, apply the matching function and pass the result to one `storePickedRange`, which also sets `isDateSelectedFromPicker` and marks the custom chip. Those last writes are the same in both handlers today, so sharing them keeps the steps from drifting apart. The formatting and the `initialValue` read in the from branch do not influence the stored bound, and I carry them along without changing their effect.

The confirm buttons need a small follow-up. Their click lambdas are remembered with only a few keys, and the bound holders are not among them. Since the handlers now base a decision on what those holders contain, a lambda that kept an outdated holder would compare against the wrong bound. Adding `fromDateTime` and `toDateTime` as keys removes that possibility, and it costs nothing while the holders stay the same objects.

One assumption still has to be checked. `isSameDay` compares calendar dates in the system time zone, the zone the time step already uses for formatting. `toInstant` probably builds its midnight in the same zone. If it used UTC instead, the same-day rule could miss near midnight, although the two general rules would still hold because they compare instants directly.

Tests should pin down the range logic first: a crossed from clears to, a crossed to clears from, equal bounds both stay, and a null pick leaves the other side alone. For `withToDay` I would cover the same day with from at 10:00, the same day with from at midnight, and the day before from. At handler level, confirming the date picker with a null selection should leave both bounds, `pickedDate` and the chip list untouched, with both picker flags false afterwards.

@@ -3,8 +3,11 @@
  * state lives in MutableState holders passed in by the caller, and these functions only read and
  * replace their values. A chip click or a picker confirm writes the from or to Instant and then
  * rewrites the quick-filter list so that exactly the matching entries are marked selected.
- * Confirming the date picker closes it, opens the time picker and stores a midnight value, and
- * confirming the time picker overwrites that value with the chosen hour and minute.
+ * Confirming the date picker closes it, opens the time picker and stores a provisional value,
+ * normally midnight, and confirming the time picker overwrites that value with the chosen hour and
+ * minute. A pick never leaves from later than to: the bound picked last wins, and the other one is
+ * cleared if it is on the wrong side. Confirming without a selected date only closes the date
+ * picker.
  * applyDateFilter then copies the ready-made from/to text into the filter option, reports it and
  * hides the sheet.
  */
@@ -123,34 +126,59 @@
     onHideBottomSheet()
 }
 
-private fun onDatePickerConfirmed(
-    datePickerState: DatePickerState,
-    isDateSelectedFromPicker: MutableState<Boolean>,
-    showDateTimePicker: MutableState<DateTimePickerState>,
-    pickedDate: MutableState<Long>,
-    fromDateTime: MutableState<Instant?>,
-    toDateTime: MutableState<Instant?>,
-    quickFiltersState: MutableState<List<DateQuickFilters>>,
-) {
-    // Confirming the date closes the date picker and opens the time picker in one assignment,
-    // keeping dateType so the time step edits the same bound.
-    showDateTimePicker.value = showDateTimePicker.value.copy(date = false, time = true)
-    // With no selection the date falls back to 0 epoch milliseconds instead of null.
-    pickedDate.value = datePickerState.selectedDateMillis ?: 0L
-    // A 00:00 time is used so the bound is set right after the date step. If the time step is
-    // cancelled, this midnight value stays in place.
-    val pickedInstant: Instant? =
-        toInstant(
-            timeInMilli = pickedDate.value,
-            time = LocalTime(hour = 0, minute = 0),
-            consideringHourMinute = true,
-        )
-    // Any dateType other than FROM writes the to bound.
-    if (showDateTimePicker.value.dateType == DATETYPE.FROM) {
-        fromDateTime.value = pickedInstant
-    } else {
-        toDateTime.value = pickedInstant
+// Both bounds of the filter as one value, so a picked bound is checked against the other one
+// before either holder is written. A null bound leaves its side of the range open.
+private data class PickedDateTimeRange(
+    val from: Instant?,
+    val to: Instant?,
+) {
+    // The bound picked last wins. A to bound before it is cleared rather than moved, because any
+    // other end would be a guess. Equal bounds are in order, so both stay.
+    fun withFrom(picked: Instant?): PickedDateTimeRange =
+        PickedDateTimeRange(
+            from = picked,
+            to = to?.takeIf { picked == null || it >= picked },
+        )
+
+    // The mirror image of withFrom: a from bound after the picked to bound is cleared.
+    fun withTo(picked: Instant?): PickedDateTimeRange =
+        PickedDateTimeRange(
+            from = from?.takeIf { picked == null || it <= picked },
+            to = picked,
+        )
+
+    // Used while only the day of the to bound is known. On the day that from falls on, midnight
+    // usually lies before from, although the time step may still choose a valid end. The to bound
+    // therefore starts at from, which keeps from and leaves the range in order even if the time
+    // step is cancelled.
+    fun withToDay(startOfDay: Instant?): PickedDateTimeRange {
+        val currentFrom = from
+        return if (startOfDay != null && currentFrom != null && isSameDay(startOfDay, currentFrom)) {
+            copy(to = maxOf(startOfDay, currentFrom))
+        } else {
+            withTo(startOfDay)
+        }
     }
+
+    private fun isSameDay(
+        first: Instant,
+        second: Instant,
+    ): Boolean {
+        val timeZone = TimeZone.currentSystemDefault()
+        return first.toLocalDateTime(timeZone).date == second.toLocalDateTime(timeZone).date
+    }
+}
+
+private fun storePickedRange(
+    pickedRange: PickedDateTimeRange,
+    isDateSelectedFromPicker: MutableState<Boolean>,
+    fromDateTime: MutableState<Instant?>,
+    toDateTime: MutableState<Instant?>,
+    quickFiltersState: MutableState<List<DateQuickFilters>>,
+) {
+    // Both holders are written, because a pick on one side may have cleared the other.
+    fromDateTime.value = pickedRange.from
+    toDateTime.value = pickedRange.to
     isDateSelectedFromPicker.value = true
     // A picker choice marks only entries whose title matches the localized custom string as
     // selected, which deselects any preset chip.
@@ -162,6 +190,52 @@
         }
 }
 
+private fun onDatePickerConfirmed(
+    datePickerState: DatePickerState,
+    isDateSelectedFromPicker: MutableState<Boolean>,
+    showDateTimePicker: MutableState<DateTimePickerState>,
+    pickedDate: MutableState<Long>,
+    fromDateTime: MutableState<Instant?>,
+    toDateTime: MutableState<Instant?>,
+    quickFiltersState: MutableState<List<DateQuickFilters>>,
+) {
+    val selectedDateMillis = datePickerState.selectedDateMillis
+    if (selectedDateMillis == null) {
+        // Without a selected date there is no bound to store, so confirming only closes the date
+        // picker and leaves both bounds and the chips as they are.
+        showDateTimePicker.value = showDateTimePicker.value.copy(date = false)
+        return
+    }
+    // Confirming the date closes the date picker and opens the time picker in one assignment,
+    // keeping dateType so the time step edits the same bound.
+    showDateTimePicker.value = showDateTimePicker.value.copy(date = false, time = true)
+    pickedDate.value = selectedDateMillis
+    // A 00:00 time is used so the bound is set right after the date step. If the time step is
+    // cancelled, the value stored here stays in place.
+    val pickedInstant: Instant? =
+        toInstant(
+            timeInMilli = pickedDate.value,
+            time = LocalTime(hour = 0, minute = 0),
+            consideringHourMinute = true,
+        )
+    val currentRange = PickedDateTimeRange(from = fromDateTime.value, to = toDateTime.value)
+    // Any dateType other than FROM writes the to bound. Midnight never lies after another instant
+    // of the same day, so only the to bound needs the special rule for a shared day.
+    val pickedRange =
+        if (showDateTimePicker.value.dateType == DATETYPE.FROM) {
+            currentRange.withFrom(pickedInstant)
+        } else {
+            currentRange.withToDay(pickedInstant)
+        }
+    storePickedRange(
+        pickedRange,
+        isDateSelectedFromPicker,
+        fromDateTime,
+        toDateTime,
+        quickFiltersState,
+    )
+}
+
 private fun onTimePickerConfirmed(
     datePickerState: DatePickerState,
     timePickerState: TimePickerState,
@@ -178,8 +252,8 @@
     // was confirmed.
     showDateTimePicker.value = showDateTimePicker.value.copy(time = false)
     // The date is read again from the picker state, so a date changed since the date step is used
-    // here.
-    pickedDate.value = datePickerState.selectedDateMillis ?: 0L
+    // here. If the picker has no selection any more, the date stored by the date step is kept.
+    datePickerState.selectedDateMillis?.let { pickedDate.value = it }
     // Only hour and minute are kept, so seconds are always zero.
     pickedTime.value = LocalTime(hour = timePickerState.hour, minute = timePickerState.minute)
 
@@ -188,24 +262,28 @@
             timeInMilli = pickedDate.value,
             time = pickedTime.value,
         )
-    // As in the date step, a non-FROM dateType sets the to bound, here with the chosen time of
-    // day.
-    if (showDateTimePicker.value.dateType == DATETYPE.FROM) {
-        // The fallback value is read but its result is not used
-        if (pickedInstant?.toLocalDateTime(TimeZone.currentSystemDefault())?.let { DateUtilsJvm.format(it) } == null) {
-            initialValue.value
-        }
-        fromDateTime.value = pickedInstant
-    } else {
-        toDateTime.value = pickedInstant
-    }
-    isDateSelectedFromPicker.value = true
-    quickFiltersState.value =
-        quickFiltersState.value.map {
-            it.copy(
-                isSelected = it.title == SharedRes.strings.custom.text(),
-            )
-        }
+    val currentRange = PickedDateTimeRange(from = fromDateTime.value, to = toDateTime.value)
+    // As in the date step, a non-FROM dateType sets the to bound. The time of day is known here, so
+    // the other bound is compared with the final value even when both fall on the same day.
+    val pickedRange =
+        if (showDateTimePicker.value.dateType == DATETYPE.FROM) {
+            // The fallback value is read but its result is not used
+            val formattedFrom =
+                pickedInstant?.toLocalDateTime(TimeZone.currentSystemDefault())?.let { DateUtilsJvm.format(it) }
+            if (formattedFrom == null) {
+                initialValue.value
+            }
+            currentRange.withFrom(pickedInstant)
+        } else {
+            currentRange.withTo(pickedInstant)
+        }
+    storePickedRange(
+        pickedRange,
+        isDateSelectedFromPicker,
+        fromDateTime,
+        toDateTime,
+        quickFiltersState,
+    )
 }
 
 @Composable
@@ -218,11 +296,11 @@
     toDateTime: MutableState<Instant?>,
     quickFiltersState: MutableState<List<DateQuickFilters>>,
 ) {
-    // The click lambda is rebuilt only when these two keys change. The other holders are captured
-    // from the first composition and are read through their current values when the button is
-    // clicked.
+    // The click lambda is rebuilt only when one of these keys changes. Both bound holders are keys
+    // because the picked bound is compared with what they hold. The other holders are captured when
+    // the lambda is built and are read through their current values when the button is clicked.
     val onClick =
-        remember(datePickerState, isDateSelectedFromPicker) {
+        remember(datePickerState, isDateSelectedFromPicker, fromDateTime, toDateTime) {
             {
                 onDatePickerConfirmed(
                     datePickerState,
@@ -259,10 +337,10 @@
     toDateTime: MutableState<Instant?>,
     quickFiltersState: MutableState<List<DateQuickFilters>>,
 ) {
-    // The lambda is keyed only on the two picker states, so it is rebuilt only when either of them
-    // is replaced.
+    // The lambda is keyed on the two picker states and on both bound holders, because the picked
+    // bound is compared with what they hold. It is rebuilt only when one of these is replaced.
     val onClick =
-        remember(datePickerState, timePickerState) {
+        remember(datePickerState, timePickerState, fromDateTime, toDateTime) {
             {
                 onTimePickerConfirmed(
                     datePickerState,
